A caller that receives a resolved link from the deep-link helper cannot reliably tell whether it came from first-install attribution or from an ordinary launch URI. The only hint is an isInstall query parameter. It is appended once per install parameter, so it repeats when there are several. It is missing entirely when the install call returns an empty parameter map, even though that link did come from the install path. Install links should carry the marker exactly once. Callers should also be able to learn the link's origin directly, without parsing the URL, and existing callers must keep working unchanged.

The listener's onLink decides between two paths by checking whether installData is non-null. That field is assigned only inside onInstall, just before the returned URI goes back through MobclickLink.handleUMLinkURI with the same listener. On the install path, onLink copies the link's own parameters into a Uri.Builder and then loops over installData. Inside that loop it appends each install entry and also appends isInstall=true. On the other path it copies only the link's parameters. Both paths finish with callback.onLink(builder.toString()).

Putting the marker inside the loop causes two faults. With install params {channel=a, from=b}, a path of app://x and an empty map, the link today is app://x?channel=a&isInstall=true&from=b&isInstall=true, with the two entries in the map's iteration order. The marker appears twice. The other fault follows from onInstall. It sets installData to a new empty HashMap when installParamsUrl is empty, and its own comment says this is so that a non-null value marks the install path. In that case the loop body never runs, and the link comes out as plain app://x. It looks exactly like a link from a later start. The helper knows the link came from install attribution, yet it drops that fact on the way out.

The callback interface makes this worse. DeepLinkCallback has only onFinish and onLink(String). So the URL is the only carrier of that information, and the URL carries it unreliably. Callers pass anonymous implementations into the constructor, one of them through PortalActivity. Anything I change in the interface has to leave those working, with no change in the strings they receive except where this task asks for one.

I want two things. First, the isInstall marker should be appended once, after the install entries, whenever installData is non-null. That covers the empty-map case too. Second, the callback should receive the origin as a plain boolean. I will add a second default method, onLink(String link, boolean fromInstall), whose default body forwards to onLink(link). Existing anonymous classes override only onLink(String) or onFinish, so they see no difference: every call reaches their override through the forwarding default. A new caller can override the two-argument version and get the flag without parsing the query string.

The obvious alternative is to keep the single-argument method and tell callers to read the isInstall parameter once it is fixed. That works, but it pushes URL parsing into every caller, and it ties them to a parameter name that is really an internal detail of how the link is assembled. Another option is a separate callback method for install links only. That would force callers to override two methods to see every link, which is worse than one method with a flag. An overload with a forwarding default keeps the interface's existing promise that a caller overrides only what it needs. I will update the interface's doc comment to say that the new method forwards instead of being a no-op.

With the marker now handled outside the loop, the two branches in onLink are nearly identical, so I will merge them. I compute fromInstall from installData != null, build the Uri.Builder once, and copy the link's own parameters once. Only when fromInstall is true do I append the install entries and then a single isInstall=true. Finally I call callback.onLink(builder.toString(), fromInstall). Merging also means the null check on callback and the final call appear once instead of twice.

One detail matters for callers that override only the new method. If the helper still called the single-argument onLink anywhere, those calls would go straight to the no-op default and never reach the overridden two-argument method. So every place in the helper that hands out a link must call the two-argument form. Inside the listener that is the merged call. In handleLaunch there is one more call: on a first start with isStartMyself false, the caller is handed an empty link through callback.onLink(""). That becomes callback.onLink("", false). No install params were requested there, so false is correct. For a caller that overrides only onLink(String), the forwarding default still delivers the empty string as before.

With the new lines, install params {channel=a, from=b} give app://x?channel=a&from=b&isInstall=true, with the two install entries in the map's iteration order, and the callback receives fromInstall true. An empty install map now gives app://x?isInstall=true, again with true. A later-start link, where installData was never set, keeps its exact current form: the link's own parameters only, no marker, and false passed to the callback. The only change a caller of the single-argument method sees is the one the task asks for: the marker appears once, and it now also appears on install links with no params.

A few edge cases follow from how the listener is reused. It is one field created with the helper, so installData, once set on the install path, stays set for any later onLink on the same helper. That is the existing behaviour. I am not changing it, because each helper resolves a single launch. An empty path still goes to onFinish without reaching the builder, so neither the marker nor the flag is involved. If the link's own map already contains isInstall, it is copied before the marker, just as it would be today. The new marker is appended after it and does not replace it.

Several comments become inaccurate with this change. The file header says onLink builds the final URL with query parameters. I will add that install links carry isInstall=true once and that the callback is told which path produced the link. The note above the listener says installData survives into onLink, and I will add that its presence decides both the marker and the flag. The comment in onInstall about the empty map now also explains why the marker still appears.

A test should drive the listener with several cases: an install result carrying two params, an install result with an empty map, and a plain handleUMLinkURI result with no install step. It should assert that isInstall occurs exactly once in the first two cases and not at all in the third. It should check that the flag passed to a two-argument override is true, true and false. It should also confirm that a callback overriding only onLink(String) receives the same strings, including the empty string from the first-start branch where isStartMyself is false.

@@ -5,6 +5,8 @@
  * MobclickLink results arrive at the shared listener: onInstall passes the returned URI back into
  * handleUMLinkURI, and onLink builds the final URL with query parameters. The listener's
  * installData field is set only in onInstall, which is how onLink tells the install path apart.
+ * Install links carry isInstall=true exactly once, and the callback is told through
+ * onLink(String, boolean) which path produced the link.
  */
 package com.albevo.player.v2.ui.deeplink;
 
@@ -108,7 +110,7 @@
                 // On a first start with isStartMyself false, no install params are requested and
                 // the caller gets an empty link.
                 if (callback != null)
-                    callback.onLink("");
+                    callback.onLink("", false);
             }
 
         }
@@ -117,6 +119,7 @@
     /**
      * Created with the helper and reused for every MobclickLink call, including the nested one in
      * onInstall, so installData set there is still present when this listener's onLink runs.
+     * That presence decides both the isInstall marker and the flag passed to the callback.
      */
     private final UMLinkListener listener = new UMLinkListener() {
         private HashMap<String, String> installData;
@@ -136,7 +139,7 @@
                     callback.onFinish();
             } else {
                 // Set to a new map even when the returned params are empty, so a non-null value
-                // marks the install path.
+                // marks the install path and the link still gets its isInstall marker.
                 installData = new HashMap<>();
                 if (!installParamsUrl.isEmpty()) {
                     installData = installParamsUrl;
@@ -151,31 +154,27 @@
                 if (callback != null)
                     callback.onFinish();
             } else {
-                if (installData != null) {
-                    Uri.Builder builder = Uri.parse(path).buildUpon();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                boolean fromInstall = installData != null;
+                Uri.Builder builder = Uri.parse(path).buildUpon();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                if (fromInstall) {
+                    for (Map.Entry<String, String> entry : installData.entrySet()) {
                         builder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
-                    for (Map.Entry<String, String> entry : installData.entrySet()) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                        builder.appendQueryParameter("isInstall", "true");
-                    }
-                    if (callback != null)
-                        callback.onLink(builder.toString());
-                } else {
-                    Uri.Builder builder = Uri.parse(path).buildUpon();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                    if (callback != null)
-                        callback.onLink(builder.toString());
+                    // Marked once after the install params, also when they came back empty.
+                    builder.appendQueryParameter("isInstall", "true");
                 }
+                if (callback != null)
+                    callback.onLink(builder.toString(), fromInstall);
             }
         }
     };
 
     /**
-     * Both methods default to no-ops, so a caller overrides only what it needs.
+     * onFinish and onLink(String) default to no-ops and onLink(String, boolean) forwards to
+     * onLink(String), so a caller overrides only what it needs.
      */
     public interface DeepLinkCallback {
         default void onFinish() {
@@ -183,5 +182,14 @@
 
         default void onLink(String link) {
         }
+
+        /**
+         * Receives the final link together with whether it was resolved through install params on
+         * a first start, in which case the link also carries isInstall=true. The default forwards
+         * to onLink(String), so callers overriding only that method see no difference.
+         */
+        default void onLink(String link, boolean fromInstall) {
+            onLink(link);
+        }
     }
 }
